The progress button cannot animate its progress. An animator is created in the constructor but nothing ever starts it, and nothing sets the value it is supposed to move toward. Callers can only jump the bar with setProgress, which does not even redraw. Add a public way to move the bar smoothly to a new value and a way to set how long that takes. The target should be kept inside the min/max range. Setting progress directly, or detaching the view, must not leave a stray animation running. A saved state taken mid-animation should keep the value the bar was heading to.

Today setupAnimator builds a 0-to-1 ValueAnimator with a fixed 500 ms duration and attaches an update listener, but no code calls start() on it and no code assigns targetProgress. The animator is dead weight. The only way to change the bar is setProgress, which stores the float and waits for some unrelated invalidate, for example from setState or setCurrentText. A download or upload screen that wants the fill to glide from 20 to 80 has no way to ask for it.

The listener itself would also misbehave if it ever ran. It computes progress = progress + t * (targetProgress - progress), so each frame feeds the already-moved value back in as the new start. Suppose progress starts at 20, the target is 80, and frames arrive at t = 0.5 and then t = 0.6. The first frame gives 50. The second gives 50 + 0.6 * 30 = 68, when the intended point is 20 + 0.6 * 60 = 56. The curve rushes ahead of the animator's own interpolation. The per-frame Log.d with tag "TEST" is also pure debug noise.

My plan is a public animateProgress(float target) method. It clamps the target into minProgress..maxProgress, stores it in targetProgress, remembers the current progress in a new startProgress field, and starts the existing animator. The listener changes to progress = startProgress + t * (targetProgress - startProgress), a proper interpolation between two fixed ends. With the same frames as above, t = 0.5 gives 50 and t = 0.6 gives 56. I drop the Log.d call while rewriting that listener, and I leave the Log import in place.

The clamp matters because of how drawBackground uses progress. In state 1 it sets gradientOffset = progress / maxProgress and uses gradientOffset and gradientOffset + 0.001f as LinearGradient positions. A target of 150 with maxProgress 100 would put the stops at 1.5 and 1.501, outside the 0..1 range the gradient expects. Clamped, the target becomes 100, the offset becomes 1.0, and the bar is simply full. I clamp only in the new method. setProgress keeps accepting whatever callers pass today, so existing behaviour does not shift.

For the duration I add a private animationDuration field, 500 by default, so the present timing stays unchanged. I add public getProgressAnimationDuration and setProgressAnimationDuration. ValueAnimator.setDuration throws on negative values, so the setter clamps negatives to 0. setupAnimator now reads the field. startProgressAnimation applies it again just before start(), because the field can change after construction. A field initializer runs before the constructor body, so the value is already 500 when setupAnimator first reads it.

I considered a new XML attribute for the duration, like the color and radius attributes. That needs a styleable entry declared in the library's resources, outside this class, so a setter is the honest scope. I also considered having setProgress itself animate. That would change what every current caller sees and would make a plain jump impossible, so a separate method is better.

Several things can fall back to an immediate set. The animator is only created when Build.VERSION.SDK_INT >= 11 and never in edit mode. So animateProgress assigns the clamped target directly and invalidates when the platform is older, when animator is null, or when progress already equals the target. Unlike setProgress, the new method always redraws. In the animated path the update listener invalidates on every frame.

Interactions with other entry points need care. If animateProgress is called while an animation is running, it cancels that animation first. The new animation then starts from wherever progress had reached, so retargeting is smooth and has no jump. setProgress also cancels a running animation. Otherwise the next frame would overwrite the value the caller just set. Cancelling only matters when an animation is running, and nothing runs one today, so existing setProgress calls behave exactly as before. I note this in its comment and keep the comment's statement that it does not redraw, which stays true.

All calls into ValueAnimator that need API 11 go through small private helpers marked @TargetApi(HONEYCOMB). isProgressAnimating checks the SDK level, a non-null animator, and isRunning(). cancelProgressAnimation uses it and reports whether it actually stopped something. ValueAnimator.cancel does not fire the update listener, so progress stays at the last interpolated value.

When the view is detached from the window, a running animator would otherwise hold a reference to the view and keep calling invalidate. I override onDetachedFromWindow to cancel it. If it was running, progress jumps to targetProgress so the bar does not rest halfway. The override then calls super.

onSaveInstanceState currently stores (int) this.progress. Mid-animation that would capture an in-between value such as 56 and restore the bar there for good. Now it stores targetProgress when an animation is running and progress otherwise, still truncated to int. The parcel layout and field order in SavedState do not change, so previously saved state still reads back the same way. I extend the existing comment about 42.7 becoming 42 to mention this. The class header comment, which describes a 500 ms animator that moves progress toward targetProgress, is rewritten to say animateProgress drives it and that 500 ms is only the default.

A test should pin down several cases. animateProgress(150) with the default max clamps the target to 100, and animateProgress(-5) clamps it to 0. The listener yields 56 at fraction 0.6 when going from 20 to 80. setProgress during an animation leaves exactly the value passed. Saving state mid-animation writes the target as an int. Below API 11, or with a null animator, animateProgress sets the value immediately. A negative duration is stored as 0.

@@ -2,8 +2,9 @@
  * A TextView that paints its own rounded background and centered label according to an integer
  * state. State 0 draws a plain background, state 1 fills it from the left up to
  * progress/maxProgress with progressColor, and state 2 draws a full-size disabled background with
- * grey text. Colors and corner radius come from XML attributes. On API 11 and newer, a 500 ms
- * animator moves progress toward targetProgress and redraws each frame. SavedState carries the
+ * grey text. Colors and corner radius come from XML attributes. On API 11 and newer,
+ * animateProgress runs an animator (500 ms by default, configurable) that moves progress from its
+ * current value to the target and redraws each frame. SavedState carries the
  * state, progress and label through instance-state saving; onDraw lets TextView draw first and
  * then paints over it.
  */
@@ -67,7 +68,17 @@
 
 	private ValueAnimator animator;
 
+	/**
+	 * Progress value at the moment the running animation started.
+	 */
+	private float startProgress;
+
 	private float targetProgress;
+
+	/**
+	 * Length of one progress animation in milliseconds.
+	 */
+	private long animationDuration = 500;
 
 	/**
 	 * Field initializers run after TextView's constructor, so getContext() is already valid here.
@@ -139,15 +150,14 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupAnimator() {
-		// Animates a fraction from 0 to 1 over 500 ms.
-		this.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+		// Animates a fraction from 0 to 1 over animationDuration ms.
+		this.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(this.animationDuration);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float t = (Float) animation.getAnimatedValue();
 				// 线性插值公式
-				progress = progress + t * (targetProgress - progress);
-				Log.d("TEST", " " + progress);
+				progress = startProgress + t * (targetProgress - startProgress);
 				invalidate();
 			}
 		});
@@ -160,6 +170,15 @@
 			return;
 		}
 		this.drawContent(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops animating and settles on the target instead of halfway.
+		if (cancelProgressAnimation()) {
+			this.progress = this.targetProgress;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void drawContent(Canvas canvas) {
@@ -260,10 +279,64 @@
 
 	/**
 	 * Stores the value without redrawing; it shows on the next invalidate, for example from
-	 * setState or setCurrentText.
+	 * setState or setCurrentText. A running progress animation is stopped first so it does not
+	 * overwrite the value.
 	 */
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
         this.progress = progress;
+	}
+
+	/**
+	 * Moves progress to the given value, clamped to minProgress..maxProgress, animating over the
+	 * animation duration on API 11 and newer. Older platforms and the layout editor set the value
+	 * at once. Always redraws.
+	 */
+	public void animateProgress(float target) {
+		if (target < this.minProgress)
+			target = this.minProgress;
+		if (target > this.maxProgress)
+			target = this.maxProgress;
+		cancelProgressAnimation();
+		this.targetProgress = target;
+		if (Build.VERSION.SDK_INT < 11 || this.animator == null || this.progress == target) {
+			this.progress = target;
+			invalidate();
+			return;
+		}
+		this.startProgress = this.progress;
+		startProgressAnimation();
+	}
+
+	public long getProgressAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	public void setProgressAnimationDuration(long duration) {
+		this.animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startProgressAnimation() {
+		this.animator.setDuration(this.animationDuration);
+		this.animator.start();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean isProgressAnimating() {
+		return Build.VERSION.SDK_INT >= 11 && this.animator != null && this.animator.isRunning();
+	}
+
+	/**
+	 * Stops a running progress animation, leaving progress at the value it has reached. Returns
+	 * whether an animation was running.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean cancelProgressAnimation() {
+		if (!isProgressAnimating())
+			return false;
+		this.animator.cancel();
+		return true;
 	}
 
 	public float getmButtonRadius() {
@@ -376,7 +449,9 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable parcelable = super.onSaveInstanceState();
-		// Progress is stored as an int, so 42.7 is restored as 42.
-		return new SavedState(parcelable, (int) this.progress, this.state, this.currentText.toString());
+		// Progress is stored as an int, so 42.7 is restored as 42. While an animation runs, its
+		// target is stored instead of the value it has reached so far.
+		float savedProgress = isProgressAnimating() ? this.targetProgress : this.progress;
+		return new SavedState(parcelable, (int) savedProgress, this.state, this.currentText.toString());
 	}
 }
